The image decoding branch states several of its rules more than once. The Exif orientation tag is looked up and parsed twice, with the same fallback each time. The stored read error is tested in three separate copies. The quarter-turn test is spelled out wherever sides are exchanged, and the scale mode is interpreted twice. A correction to one copy can easily miss its twin and leave a picture mirrored, sized or rotated inconsistently. Please have each of these rules stated once, with decoded images, chosen sizes and thrown exceptions staying exactly as they are today.

The image branch works correctly as far as I can tell, so this is about its shape. Four small rules are each written out more than once, and in every case the copies have to agree for the result to make sense. Nothing in the code ties them together, so the agreement rests on whoever touches the branch next remembering to look for the other copy.

The Exif part is the clearest case. The code calls exif.c("Orientation"), parses the attribute with e(exif.f), and falls back to 1 when the attribute is absent or a NumberFormatException is thrown. It uses that number to decide whether the picture is mirrored. Then it does the whole thing again under different names to decide the rotation. Both numbers come from the same tag on the same exif object, so they are one value with two names.

I want a single orientation value that feeds both the mirrored test and the degrees table. The fallback of 1 stays, and so does the catch of NumberFormatException only, because any other failure propagates today and should keep doing so. The existing comment about a missing or unparsable tag then describes the one place where that happens, which reads better than having it sit between two copies.

Take an image whose tag holds 7. Today the first parse gives 7, which is in the mirrored set, so flipped is true; the second parse gives 7 again and the table yields 90 degrees. With one value, 7 is read once and gives true and 90 just the same. For a tag that cannot be parsed, both present reads land on 1, and so does the single read, so the picture counts as not mirrored and, as the comment says, gets 0 degrees.

The one assumption here is that a second exif.c call returns what the first one did. That is probably a plain lookup, and the present code already depends on it, since differing answers would produce a nonsensical pair of flip and rotation. It is worth a quick look at that class, but even if the lookup did vary, taking both decisions from one reading would be the safer behaviour.

The second rule is the read error. After the bounds pass, after the orientation step and after the full decode, the code casts src.o to a nullable Exception and throws it if present. The three blocks differ only in the variable name. The comment above the first one already explains the rule for every pass, so it is the natural home for one local function that all three points call.

I prefer a local function over a private method on the class. It can capture src directly, so I do not have to spell out a parameter type or widen the class with something only this branch needs. It must read src.o each time it is called rather than once up front, since a failure may be stored only by a later pass. Putting the cast inside the function body guarantees that.

The positions of these checks matter as much as their content. The last one sits after X6.a_2.R(buffered, null) and before the null test on decoded, so a stored read error is thrown in preference to the IllegalStateException about a null bitmap. I keep the call at exactly that point, and likewise leave the first check ahead of setting inJustDecodeBounds back to false. The same exception object is thrown, with no wrapping; only its origin in the code differs.

The third rule is whether the sides trade places. The test that rotation is neither 90 nor 270 appears for srcWidth, for srcHeight and again when the output bitmap is created, always in the negative form, so the reader has to invert it to reach the interesting case. A positive flag computed right after rotation is read says it once. The negation of "not 90 and not 270" is "90 or 270", so the arms simply trade places.

Creating the output bitmap benefits most. Today there are two complete createBitmap calls that repeat the config fallback to ARGB_8888 and differ only in argument order. One call with the width and height chosen by the flag says what actually varies. For a 400 by 200 result turned by 90 degrees, the present second call makes a 200 by 400 bitmap, and the single call passes height 200 then width 400, the same thing. At 180 degrees both forms give 400 by 200.

The fourth rule is the scale mode. Ordinal 0 takes the smaller sample and later the larger percentage, ordinal 1 does the reverse, and anything else throws. Those two when expressions are opposite halves of one choice: cover the requested size, or fit within it. Interpreting the ordinal once into a boolean makes the pairing explicit. The second throw can never be reached at present, because the first one already rejects an unknown ordinal, so dropping it loses nothing.

The numbers in the comments serve as a check. A 4000 by 3000 source into 1000 by 1000 has samples 4 and 2. Ordinal 0 picks 2 now, then percentages of 0.5 and about 0.667 and a factor of about 0.667; the boolean is true there and leads to the same picks. Ordinal 1 picks 4, the percentages become 1.0 and about 1.333, and the factor is 1.0 both before and after.

I also fold the lower bound into the value with coerceAtLeast(1), so sampleSize can be a val. When the target exceeds the source, the integer division gives 0, highestOneBit of 0 is 0, and the result is raised to 1 as today. I place the ordinal check after the two divisions on purpose: a zero target dimension would raise ArithmeticException before the mode is examined now, and that order should not shift.

Tests should pin the outcomes, not the structure. I would cover orientations 1 to 8 plus a missing tag, checking output dimensions and a marked corner pixel, then both scale modes with the 4000 by 3000 example, including a quarter-turned source. A source that stores an exception during each of the passes should surface that same exception, and in the final pass it should win over the null bitmap message. All of these should hold equally against the present code.

@@ -69,10 +69,13 @@
                 BitmapFactory.decodeStream(G7.g_2(buffered.v(), 1), null, options)
                 // After each pass src.o is checked for a stored exception and rethrown, so a read
                 // failure surfaces even when decodeStream returned normally.
-                val boundsError = src.o as Exception?
-                if (boundsError != null) {
-                    throw boundsError
-                }
+                fun rethrowReadError() {
+                    val readError = src.o as Exception?
+                    if (readError != null) {
+                        throw readError
+                    }
+                }
+                rethrowReadError()
                 options.inJustDecodeBounds = false
                 val mimeType = options.outMimeType
 
@@ -84,10 +87,10 @@
                         K2.g_2.c
                     } else {
                         val exif = a2.g_2(K2.h_2(G7.g_2(buffered.v(), 1)))
-                        val flipAttribute = exif.c("Orientation")
-                        val flipOrientation = if (flipAttribute != null) {
+                        val attribute = exif.c("Orientation")
+                        val orientation = if (attribute != null) {
                             try {
-                                flipAttribute.e(exif.f)
+                                attribute.e(exif.f)
                             } catch (e: NumberFormatException) {
                                 1
                             }
@@ -97,21 +100,11 @@
                         // Under the Exif orientation standard, values 2, 4, 5 and 7 are the
                         // mirrored ones; a missing or unparsable tag counts as 1, meaning neither
                         // flip nor rotation.
-                        val flipped = flipOrientation == 2 || flipOrientation == 7 ||
-                            flipOrientation == 4 || flipOrientation == 5
-                        val rotationAttribute = exif.c("Orientation")
-                        val rotationOrientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.e(exif.f)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
+                        val flipped = orientation == 2 || orientation == 7 ||
+                            orientation == 4 || orientation == 5
                         // Example: orientation 6 gives 90 degrees with no flip, 7 gives 90 degrees
                         // plus a flip, and 1 or 2 give 0 degrees.
-                        val degrees = when (rotationOrientation) {
+                        val degrees = when (orientation) {
                             3, 4 -> 180
                             5, 8 -> 270
                             6, 7 -> 90
@@ -121,10 +114,7 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val exifError = src.o as Exception?
-                if (exifError != null) {
-                    throw exifError
-                }
+                rethrowReadError()
 
                 options.inMutable = false
                 val decodeOptions = decoder.b
@@ -132,6 +122,8 @@
                 if (colorSpace != null) { options.inPreferredColorSpace = colorSpace }
                 options.inPremultiplied = decodeOptions.h
                 val rotation = swap.b
+                // A quarter turn either way exchanges the width and height of the image.
+                val sidesSwapped = rotation == 90 || rotation == 270
                 var config = decodeOptions.b
                 val flipped = swap.a
                 // A flip or rotation is drawn through a software Canvas below, which cannot take a
@@ -166,8 +158,8 @@
                     if (outWidth > 0 && outHeight > 0) {
                         // For a 90 or 270 degree rotation, width and height are swapped so the
                         // requested size applies to the bitmap as it will look after rotation.
-                        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                        val srcWidth = if (sidesSwapped) outHeight else outWidth
+                        val srcHeight = if (sidesSwapped) outWidth else outHeight
                         val scale = decodeOptions.e
                         val dstWidth = if (size == U2.g_2.c) srcWidth else W2.e_2.d(size.a, scale)
                         val dstHeight = if (size == U2.g_2.c) srcHeight else W2.e_2.d(size.b, scale)
@@ -176,24 +168,29 @@
                         // gives samples 4 and 2, and ordinal 0 picks 2.
                         val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
                         val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                        var sampleSize = when (scale.ordinal) {
-                            0 -> min(widthSample, heightSample)
-                            1 -> max(widthSample, heightSample)
+                        // Ordinal 0 covers the requested size, ordinal 1 fits within it; both the
+                        // sample size and the leftover factor follow from this one choice.
+                        val covers = when (scale.ordinal) {
+                            0 -> true
+                            1 -> false
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
+                        val sample = if (covers) {
+                            min(widthSample, heightSample)
+                        } else {
+                            max(widthSample, heightSample)
+                        }
+                        val sampleSize = sample.coerceAtLeast(1)
                         options.inSampleSize = sampleSize
                         val sampled = sampleSize.toDouble()
                         val widthPercent = dstWidth / (srcWidth / sampled)
                         val heightPercent = dstHeight / (srcHeight / sampled)
                         // The leftover factor continues the example: 1000/(4000/2)=0.5 and
                         // 1000/(3000/2)≈0.667, and ordinal 0 takes the larger, 0.667.
-                        var scaleFactor = when (scale.ordinal) {
-                            0 -> max(widthPercent, heightPercent)
-                            1 -> min(widthPercent, heightPercent)
-                            else -> throw NoWhenBranchMatchedException()
+                        var scaleFactor = if (covers) {
+                            max(widthPercent, heightPercent)
+                        } else {
+                            min(widthPercent, heightPercent)
                         }
                         // When decodeOptions.f is set, the image is never enlarged beyond its
                         // sampled size.
@@ -234,10 +231,7 @@
                     }
                 }
                 X6.a_2.R(buffered, null)
-                val decodeError = src.o as Exception?
-                if (decodeError != null) {
-                    throw decodeError
-                }
+                rethrowReadError()
 
                 var result = decoded
                     ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
@@ -263,17 +257,11 @@
                     }
 
                     // A 90 or 270 degree rotation swaps the output width and height.
-                    val rotated = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(
-                            result.width, result.height,
-                            result.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            result.height, result.width,
-                            result.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    val rotated = Bitmap.createBitmap(
+                        if (sidesSwapped) result.height else result.width,
+                        if (sidesSwapped) result.width else result.height,
+                        result.config ?: Bitmap.Config.ARGB_8888
+                    )
 
                     Canvas(rotated).drawBitmap(result, matrix, K2.j_2.a)
                     // The source bitmap is recycled once drawn, so only the transformed copy is
